The scanner screen implements the torch listener but leaves both callbacks empty, so it never knows whether the flashlight is lit. When the user lights the torch to scan in the dark and then rotates the device or leaves and returns, the torch comes back dark and has to be switched on again. Layout buttons have no handler they can bind to for switching the torch. On phones with no flash, the volume keys are still handed to the scanner view first. The torch state should survive pause and recreation, and flashless devices should keep normal volume keys.

Right now the activity registers itself with `barcodeView.setTorchListener(this)`, but `onTorchOn` and `onTorchOff` have empty bodies. The only way the torch changes is through the scanner view itself. In `onKeyDown` every key goes to `barcodeView.onKeyDown` first, and in this library that view probably uses the volume-up and volume-down keys to switch the torch on and off. The activity never records what happened, so it has nothing to restore later.

That gap shows up in two everyday situations. `onPause` forwards to `capture.onPause()`, which closes the camera, and a closed camera takes the torch down with it. The listener is probably not told about this, because the view only fires the callbacks when something explicitly asks it to switch the torch. When `onResume` calls `capture.onResume()` the camera reopens dark. Rotation is worse. The activity is recreated and `onSaveInstanceState` hands the bundle only to `super.onSaveInstanceState(outState)` and `capture.onSaveInstanceState(outState)`, which keep the view and manager state and nothing about the torch. A user who lit the torch to read a card in a dim shop loses it the moment the phone turns.

The second problem is the key routing on devices without a flash. Since `barcodeView.onKeyDown(keyCode, event)` is evaluated first and the `||` short-circuits, the view gets volume keys even when there is no flash to drive. On such a phone the user presses volume up and, probably, nothing happens at all: the view consumes the key, so `super.onKeyDown` never runs and the media volume does not change.

I want one source of truth for the torch inside the activity, so I will add a `torchOn` field. The listener callbacks are the natural place to keep it current. `onTorchOn` sets it to true and `onTorchOff` sets it to false. A toggle from a layout button, a volume key press, or a programmatic call all go through the view's `setTorchOn`/`setTorchOff`, which in turn call the listener. So the field follows every path without my having to hook each one separately.

Next to it goes a `flashAvailable` field, computed once in `onCreate` with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That needs an import of `android.content.pm.PackageManager`, a plain platform class. The feature does not change while the activity lives, so I look it up once instead of querying the package manager on every key press.

For surviving recreation, `onSaveInstanceState` will put the flag into the bundle under a private key, right after the existing call to `capture.onSaveInstanceState(outState)`. In `onCreate` I read it back right after the viewfinder is found. The result is true only if there is a flash, a saved bundle exists and the saved value is true, with `false` as the default for a missing key. I deliberately do not light the torch in `onCreate` itself. At that point the camera has not been opened yet; `capture.decode()` only starts the decoder and the preview actually opens during resume. So the place to ask for the torch is `onResume`. After `capture.onResume()` I call `barcodeView.setTorchOn()` if the flag is set and a flash exists. That one spot covers both a plain pause/resume and a rotation, because a recreated activity also passes through `onResume`. The request goes to the camera after the open call, so it should be applied once the camera is up. Because `setTorchOn` fires `onTorchOn`, the field simply stays true.

I considered saving the torch state in `onPause` and restoring it from the intent or from `capture` instead, but `CaptureManager` has no torch concept in what the file uses, and the instance-state bundle is exactly the mechanism Android provides for this. I also thought about persisting the choice beyond the activity in preferences. That would turn the torch on unexpectedly the next time someone opens the scanner in daylight, so the state lives only for the duration of one scanning session, pauses and rotations included. The key is local to this activity's bundle and nothing outside reads it.

For layout buttons I will add a public handler that takes a `View`, matching the shape of the existing `changeMaskColor(View view)`, so it can be wired with an XML click attribute. It returns early when there is no flash. Otherwise it calls `setTorchOff()` if `torchOn` is set and `setTorchOn()` if not. I will also expose small read-only accessors for the torch state and for flash availability, so a button in the layout, or code driving it, can reflect the current state or hide itself on flashless devices. The toggle never writes `torchOn` directly. It relies on the listener, so apart from the restore in `onCreate` there is exactly one writer per direction.

The key routing change is narrow. In `onKeyDown`, when `flashAvailable` is false and the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, I return `super.onKeyDown(keyCode, event)` directly and skip the barcode view. Every other key, and volume keys on devices that have a flash, keep the existing expression unchanged. The comment above that expression says all keys go to the barcode view first. That is no longer true in every case, so I will reword it to mention the exception.

The class header comment describes what the activity does at startup and which callbacks go to the `CaptureManager`. I will add a sentence saying that the activity tracks the torch through the listener, relights it on resume and keeps it across recreation, and that flashless devices keep their volume keys. The rest of the header stays accurate: lifecycle forwarding, the random mask color and the visible laser are all untouched.

Edge cases. On a device without a flash `torchOn` is forced false on restore. `onResume` never asks for the torch and the toggle does nothing, so no torch request ever reaches the view. If the user switches the torch off with volume down before rotating, `onTorchOff` records false, the bundle stores false and nothing is relit. A first launch has a null `savedInstanceState`, so the flag starts false and `onResume` does nothing extra, exactly as today. If the camera permission is still pending on first resume, the flag is false anyway, so there is no torch request against a camera that cannot open.

Two concrete walks. On a phone with a flash, the user presses volume up and then rotates. Today the listener does nothing, the new activity starts with no torch information and the preview comes back dark. With the new fields, `onTorchOn` sets `torchOn` to true and `onSaveInstanceState` writes true. `onCreate` reads true because `flashAvailable` is true, and `onResume` calls `setTorchOn()`, so the torch is lit again. On a phone without a flash, pressing volume up today goes to `barcodeView.onKeyDown` and is probably consumed, so the volume stays put. With the new check, `flashAvailable` is false and the key matches `KEYCODE_VOLUME_UP`, so `super.onKeyDown` runs and the system volume changes.

A test should pin down four things. On a flash-equipped configuration, the toggle flips the torch state both ways. The state survives a pause/resume cycle and an activity recreation, with `setTorchOn` issued again on resume. With the flash feature absent, volume keys reach the default handling and the toggle leaves the state false. A fresh launch with no saved bundle never requests the torch.

@@ -4,12 +4,15 @@
  * CaptureManager configured from the launching intent. Lifecycle callbacks, permission results and
  * saved state are forwarded to that CaptureManager. It must exist before any of them run, because
  * each of them dereferences it. At startup the viewfinder gets a random translucent mask color and
- * its laser is shown.
+ * its laser is shown. The activity tracks the torch through the listener callbacks, lights it again
+ * after a pause and keeps it across recreation. On devices without a flash the volume keys keep
+ * their normal behavior instead of going to the scanner view.
  */
 package ge.beeline.odp.mvvm.loyalty_program.cards.scanner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,19 +38,50 @@
 
     private CaptureManager capture;
 
+    private static final String STATE_TORCH_ON = "scanner_torch_on";
+
+    // Whether the torch should be lit. It follows the listener callbacks, so it also reflects
+    // changes made with the volume keys, and it survives pause and recreation of the activity.
+    private boolean torchOn;
+
+    // Whether the device has a camera flash at all. Looked up once in onCreate.
+    private boolean flashAvailable;
+
 
     @Override
     public void onTorchOn() {
-
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
-
+        torchOn = false;
     }
 
     public void setLaserVisible(boolean visible) {
         this.viewfinder.setLaserVisibility(visible);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    public boolean hasFlash() {
+        return flashAvailable;
+    }
+
+    public void switchFlashlight(View view)
+    {
+        // Devices without a flash ignore the request rather than sending it to the camera.
+        if (!flashAvailable) {
+            return;
+        }
+        // The listener callbacks update torchOn, so the field is not written here.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 
     public void changeMaskColor(View view)
@@ -85,6 +119,11 @@
 
         viewfinder = findViewById(Ids.viewfinder);
 
+        flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A torch that was lit before recreation is lit again in onResume, once the camera opens.
+        torchOn = flashAvailable && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+
 
         capture = new CaptureManager(this, barcodeView);
         // Runs after barcodeView is found and before decode, because the manager drives that view
@@ -108,8 +147,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The barcode view handles key presses first, and only keys it does not consume fall back
-        // to the default activity behavior.
+        // Without a flash the volume keys have nothing to switch in the barcode view, so they go
+        // straight to the default activity behavior and still change the volume.
+        if (!flashAvailable
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise the barcode view handles key presses first, and only keys it does not consume
+        // fall back to the default activity behavior.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -131,6 +176,12 @@
         super.onResume();
 
         capture.onResume();
+
+        // Pausing closes the camera and the torch with it, without a listener callback. Ask for the
+        // torch again so the user does not have to switch it back on after every pause.
+        if (flashAvailable && torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -138,6 +189,7 @@
         super.onSaveInstanceState(outState);
 
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
 }
